When the edited text uses a font that the family list does not offer, for instance one that is blacklisted, the content-editing font picker preselects the first family in the list. The user is told the text has a font it does not have.

The picker should always show the text's actual font as the selected one, at the top if it is not among the offered families. Choosing the "unknown font" entry must also leave the text's font alone, because that label is not a face name. Please untangle the method that builds this picker while you are there.

The font picker has to answer two questions: which families it offers, and which entry stands for the font the text uses now. At present `contentEditingFontPickerView` answers both in one long body with nested `while (true)` loops. A single `font` variable first holds the conversion result for each family and later holds the selection. That makes the selection rule hard to see, and the selection rule is where the fault is.

The fault sits in the branch for a resolved font. When the style exists, `isFontResolved()` is true and the list is not empty, the code walks the fonts looking for a name equal to `getFontNameForDisplay`. If nothing matches, it takes `CollectionHelpers.first(fonts)`. The comment there states this openly: a resolved font that matches no family falls back to the first entry and not to an extra entry. So the picker claims that the text is set in whichever family happens to come first.

This is easy to reach from the same method. Families for which `isBlacklistedFont` returns true are dropped before any matching. Text in such a family can have a font that resolves perfectly well, yet its name can no longer be found in what remains. The filter removes the right answer, and the fallback then supplies a wrong one.

Take the families Alpha, Beta and Gamma, with Beta blacklisted, and text whose resolved font displays as Beta. Under the present lines the fonts become Alpha and Gamma, no name equals Beta, and Alpha is preselected. With the new lines the search returns null, an entry named Beta is put in front, and the picker receives Beta, Alpha, Gamma with Beta selected. If Beta is not blacklisted, both versions select the ordinary Beta entry and add nothing.

The right behaviour already exists for a neighbouring case. When the font is not resolved, the method builds a name-only entry from the display name, prepends it and selects it. I want a resolved font without a match to take that same path. The rule then becomes simple: either the list has an entry that stands for the current font, or one is added for it.

I considered keeping the blacklisted family in the list whenever the text uses it. That would give it a normal row with a typeface, but it weakens the filter, and the row would appear in the middle of the list as if it were an ordinary offer. I also considered passing no selection at all. That avoids the false claim, but it hides the name of the current font, which is known. The extra entry on top says what is true and reuses a form the picker is already given.

To make the rule visible I split the work by question. `getOfferedFonts` filters and converts, `createFamilyFont` finds the typeface for one family, and `findSelectedFont` returns the matching entry or null. What is left in `contentEditingFontPickerView` is the decision to add an entry when the search comes back empty. All three helpers stay private and the picker method keeps its parameters, so nothing outside the class has to follow.

The conversion must give the same fonts as before. For each family it tries the variants in order and takes the first font file whose font has a default typeface. Failing that, it asks `InternalFont` by family name, and failing that it pairs the name with `Typeface.DEFAULT`. The present loop also has a fallback for a null typeface inside the branch that has just ruled null out, so that fallback can never apply and I leave it behind. Filtering and converting can happen in one pass, because the order of the families does not change.

Three selection cases keep their present result. Without a style there is no current font to misreport, so the first entry is still chosen when there is one. With an empty list, with or without a style, the picker still gets a single extra entry. An unresolved font still gets its own entry even if a family of the same name is offered, since the existing code treats that name as something the list cannot vouch for.

Sending more cases down the extra-entry path raises a second question: what happens when the user picks that entry. If the display name is null, the entry carries the localized text behind `pspdf__contentediting_unknown_font`. `fontFacePickedHandler` passes `font.getName()` straight to `setFaceName`, so the formatter would be told to use a face called by that label. This is possible today for an unresolved font without a name, and with a non-empty list it becomes possible for a resolved one too, so I want it closed as part of the same work.

The handler is the right place for that check. It compares the picked name with the same string resource and returns without calling the formatter when they are equal. It has to become an instance method to reach `styledContext`, and the lambda in `getContentEditingFontPickerView` can call it unchanged because that getter is an instance method itself. For example, picking the label today leads to `setFaceName` with the label as its argument; afterwards it leads to no call at all. Picking Beta in the earlier example still calls `setFaceName("Beta")`, which lets a user go back to the font they started from. A real font with exactly the label's name would be ignored too, which I accept as very unlikely.

One effect remains on the view's side. If someone picks Gamma and then the unknown entry, the text keeps Gamma while the picker probably marks the unknown entry as chosen. That is still better than handing the formatter a name that belongs to no font. Also, matching stays exact equality on the display name. If some resolved fonts have a display name that differs from their family name, they now get their own entry where the first family used to be selected. Whether `getFontNameForDisplay` ever decorates a resolved name still has to be checked.

A few comments have to follow the behaviour. The one that describes falling back to the first entry goes away with the fallback. The example about prepending speaks of the unknown entry, but that entry may now have a perfectly well-known name. The note in the getter says that any chosen font is passed to `setFaceName`, which stops being true for the label. The comment at the top of the file also gains a sentence about the extra entry.

Tests should pin down the selection first: a resolved blacklisted family yields an extra first entry that is selected, a resolved offered family yields its own entry and an unchanged list, and a null style yields the first family. An unresolved font and an empty list should each keep producing the extra entry. For the handler, picking a named entry must call `setFaceName` once with that name, and picking the unknown label must not call it. A family whose first variant has no typeface and whose second has one is worth a case as well, since that loop takes a new shape.

@@ -4,7 +4,8 @@
  * preselect a value. It wires the view's pick callback to a ContentEditingFormatter setter, so a
  * choice is applied to the edited text through that formatter. The constructor takes the context,
  * fill color configuration and system font manager once, through the controller's fragment, which
- * must be attached because requireContext throws otherwise.
+ * must be attached because requireContext throws otherwise. If the font of the edited text is not
+ * among the offered families, the font picker shows it as an extra entry.
  */
 package com.pspdfkit.internal.views.inspector.contentediting;
 
@@ -64,95 +65,76 @@
     }
 
     /**
-     * Turns the face list into Fonts and picks the selected one, dropping families the font
-     * manager blacklists first. When the font is resolved or there is no style, and the list is
-     * not empty, the selection is the entry whose name equals the style's display name, or else
-     * the first entry. Otherwise a name-only entry for the current font, or a localized
-     * unknown-font label, is prepended and selected.
-     */
-    private final View contentEditingFontPickerView(List<FaceListEntry> list, FontPickerInspectorView.FontPickerListener fontPickerListener, StyleInfo styleInfo) {
-        Font font;
-        ArrayList<FaceListEntry> arrayList = new ArrayList<>();
+     * Turns the face list into Fonts, one per family and in the same order, dropping families the
+     * font manager blacklists.
+     */
+    private final List<Font> getOfferedFonts(List<FaceListEntry> list) {
+        List<Font> fonts = new ArrayList<>(list.size());
         for (FaceListEntry next : list) {
             if (!SystemFontManager.Companion.isBlacklistedFont(next.getFamily())) {
-                arrayList.add(next);
-            }
-        }
-        List<Font> fonts = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator<FaceListEntry> it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FaceListEntry faceListEntry = it.next();
-            // Use the first variant whose font file provides a typeface.
-            Iterator<FaceVariant> variants = faceListEntry.getVariants().iterator();
-            while (true) {
-                if (!variants.hasNext()) {
-                    font = null;
-                    break;
+                fonts.add(createFamilyFont(next));
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Uses the first variant whose font file provides a typeface, else the internal font of that
+     * name, else the default typeface.
+     */
+    private final Font createFamilyFont(FaceListEntry faceListEntry) {
+        for (FaceVariant variant : faceListEntry.getVariants()) {
+            Font fontByFileName = this.fontManager.getFontByFileName(variant.getFontFilePath());
+            // A font found by file name but lacking a default typeface is passed over.
+            if (fontByFileName != null && fontByFileName.getDefaultTypeface() != null) {
+                return new Font(faceListEntry.getFamily(), fontByFileName.getDefaultTypeface());
+            }
+        }
+        Font font = InternalFont.Companion.getByName(faceListEntry.getFamily());
+        if (font == null) {
+            font = new Font(faceListEntry.getFamily(), Typeface.DEFAULT);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the entry that stands for the current font, or null when the list has none. Without
+     * a style there is no current font, so the first entry is taken.
+     */
+    @Nullable
+    private final Font findSelectedFont(List<Font> fonts, StyleInfo styleInfo) {
+        if (styleInfo == null) {
+            return fonts.isEmpty() ? null : (Font) CollectionHelpers.first(fonts);
+        }
+        if (styleInfo.isFontResolved()) {
+            String currentName = styleInfo.getFontNameForDisplay(this.styledContext);
+            for (Font font : fonts) {
+                // Matching is exact equality between the family name and the display name.
+                if (ConfigurationComparison.areEqual(font.getName(), currentName)) {
+                    return font;
                 }
-                Font fontByFileName = this.fontManager.getFontByFileName(variants.next().getFontFilePath());
-                // A font found by file name but lacking a default typeface is discarded, so the
-                // loop goes on to try the next variant.
-                if (fontByFileName == null || fontByFileName.getDefaultTypeface() == null) {
-                    fontByFileName = null;
-                }
-                if (fontByFileName != null) {
-                    Typeface defaultTypeface = fontByFileName.getDefaultTypeface();
-                    if (defaultTypeface == null) {
-                        defaultTypeface = Typeface.DEFAULT;
-                    }
-                    font = new Font(faceListEntry.getFamily(), defaultTypeface);
-                } else {
-                    font = null;
-                }
-                if (font != null) {
-                    break;
-                }
-            }
-            // No variant gave a usable typeface, so the family is looked up among the internal
-            // fonts and, failing that, paired with the default typeface; every filtered entry thus
-            // yields exactly one Font.
-            if (font == null) {
-                font = InternalFont.Companion.getByName(faceListEntry.getFamily());
-                if (font == null) {
-                    font = new Font(faceListEntry.getFamily(), Typeface.DEFAULT);
-                }
-            }
-            fonts.add(font);
-        }
-        if ((styleInfo == null || styleInfo.isFontResolved()) && !fonts.isEmpty()) {
-            if (styleInfo != null) {
-                Iterator<Font> fontIterator = fonts.iterator();
-                while (true) {
-                    if (!fontIterator.hasNext()) {
-                        font = null;
-                        break;
-                    }
-                    font = fontIterator.next();
-                    // Matching is exact equality between the family name and the style's display
-                    // name; a resolved font that matches no family falls back to the first entry,
-                    // not to an extra entry.
-                    if (ConfigurationComparison.areEqual(font.getName(), styleInfo.getFontNameForDisplay(this.styledContext))) {
-                        break;
-                    }
-                }
-                if (font == null) {
-                    font = (Font) CollectionHelpers.first(fonts);
-                }
-            } else {
-                font = (Font) CollectionHelpers.first(fonts);
-            }
-        } else {
-            // The current font is unknown, so it is shown as an extra entry at the top of the list.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the families of the face list and preselects the current font. If no offered family
+     * stands for it, a name-only entry for the current font, or a localized unknown-font label,
+     * is prepended and selected.
+     */
+    private final View contentEditingFontPickerView(List<FaceListEntry> list, FontPickerInspectorView.FontPickerListener fontPickerListener, StyleInfo styleInfo) {
+        List<Font> fonts = getOfferedFonts(list);
+        Font font = findSelectedFont(fonts, styleInfo);
+        if (font == null) {
+            // The current font is unresolved or not offered, so it gets an extra entry on top.
             String fontNameForDisplay = styleInfo != null ? styleInfo.getFontNameForDisplay(this.styledContext) : null;
             if (fontNameForDisplay == null) {
                 fontNameForDisplay = this.styledContext.getString(R.string.pspdf__contentediting_unknown_font);
             }
             // Built from the display name alone; this entry becomes the selected font.
             font = new Font(fontNameForDisplay, null, null, 6, null);
-            // Example: families [A, B] become [current, A, B], so the unknown entry is always
+            // Example: families [A, B] become [current, A, B], so the extra entry is always
             // first.
             fonts = CollectionHelpers.plus(ArrayUtils.listOf(font), (Iterable) fonts);
         }
@@ -166,7 +148,13 @@
         contentEditingFormatter.setFontColor(i);
     }
 
-    private static final void fontFacePickedHandler(ContentEditingFormatter contentEditingFormatter, Font font) {
+    /**
+     * The unknown-font label is not a face name, so picking that entry leaves the font as it is.
+     */
+    private final void fontFacePickedHandler(ContentEditingFormatter contentEditingFormatter, Font font) {
+        if (ConfigurationComparison.areEqual(font.getName(), this.styledContext.getString(R.string.pspdf__contentediting_unknown_font))) {
+            return;
+        }
         contentEditingFormatter.setFaceName(font.getName());
     }
 
@@ -198,7 +186,8 @@
 
     @Nullable
     public final View getContentEditingFontPickerView(@NotNull List<FaceListEntry> list, @NotNull ContentEditingFormatter contentEditingFormatter, @Nullable StyleInfo styleInfo) {
-        // The listener applies whichever Font is chosen by passing its name to setFaceName.
+        // The listener passes the name of the chosen Font to setFaceName, except for the
+        // unknown-font label, which is ignored.
         return contentEditingFontPickerView(list, font -> fontFacePickedHandler(contentEditingFormatter, font), styleInfo);
     }
 
